Once the file has been sent and firmware verification starts, the dialog shows the static line "Atualizando firmware." with a spinner. It can stay that way for up to 300 one-second attempts, around five minutes, with the close button disabled. The user cannot tell whether the tool is still polling, whether the device has restarted yet, or how much longer to wait.

The update-step line should show live progress while it waits:
- which phase it is in (waiting for the restart, or waiting for the device to answer again);
- the attempt count against the limit.

On success the line should return to its plain text. On failure it should say the time ran out.

Today the second step of the dialog is driven entirely by the FirmwareVerify thread. It loops while sucesso is false and tentativas is below 300. Each pass opens a new SocketAgent and, if it connects, sends the read-firmware request and reads a reply. A failed connection sets reset. A non-null reply after reset sets sucesso. Every pass increments tentativas and sleeps one second. Only when the loop ends does the thread post sucessoFirmware or falhaFirmware to the event thread. Until then, nothing about lblFirmware changes. It keeps the text "Atualizando firmware." and the animated icon it had when sucessoEnvioArquivo made it visible.

So the whole verification phase is opaque to the user, and the loop's own comment already spells out the worst case. If the device never drops off, the 300 attempts with a one-second pause take at least five minutes before falhaFirmware. During that time the dialog has no working close button, because btnFechar only gets enabled at an end state. The Principal window is disabled too. The thread already knows the two facts that would reassure the user: how many attempts have run, and whether reset has been seen. It just keeps them to itself, apart from the System.out prints.

What I want is for the update-step label to carry a short suffix after each attempt. Before the device has gone offline it reads "Atualizando firmware. (aguardando reinício N/300)". After reset has been seen it reads "Atualizando firmware. (aguardando resposta N/300)". The loop's rule for success is "offline once, then any reply", and these two phases are exactly that rule. Showing which phase we are in tells the user whether the device has actually restarted yet. That is the thing they need to know before worrying.

The limit of 300 currently appears as a bare literal in the while condition and in several comments. The progress text needs the same number as its total, and falhaFirmware's new text mentions it too. I lift it into a single static final int MAX_TENTATIVAS_FIRMWARE on the dialog. The inner, non-static FirmwareVerify class can read it directly. The loop condition becomes tentativas < MAX_TENTATIVAS_FIRMWARE, so the count shown and the count enforced cannot drift apart. Its value stays 300, so the timing does not change.

The label text is built from the label's own original text rather than from a second copy of the literal. The constructor records lblFirmware.getText() into a private field right after initComponents, before anything has appended to it. Building from that field means the suffix is replaced, not accumulated, on every update. It also means sucessoFirmware can simply restore the field's value. The initial text stays defined in one place, the generated initComponents.

Swing components must only be touched on the event thread. The loop already respects that for its final result by using EventQueue.invokeLater. I do the same for progress. The thread posts a call to a new public method, atualizarProgressoFirmware(tentativa, total, reset), which only sets the label text. Inside the loop, tentativas is a reassigned Integer and reset is a reassigned boolean, so neither is effectively final. I copy them into final locals just before posting. I post right after tentativas++, so the number shown is the attempt just completed. The post comes before the sleep, so the user sees it during the one-second wait.

Ordering matters at the end. On the last pass the thread posts a progress update and then leaves the loop, and after the loop it posts sucessoFirmware or falhaFirmware. Both go through invokeLater from the same thread, so the event queue runs them in that order, and the end-state method always runs last. This is what lets sucessoFirmware restore the plain text safely. It also lets falhaFirmware replace the final count with its own message without a stale progress update overwriting it afterwards.

I considered doing the label update directly from the worker thread, as the System.out prints do. That would break the event-thread rule the file already follows for its end states, so I rejected it. I also considered invokeAndWait, which the thread already uses for the NACK box. It would make polling wait on the UI for no benefit, because a progress update can lag without harm. I also thought about resizing the dialog with pack() when the text grows. But the dialog is not resizable, and repacking every second would make the window jump. I keep the suffix short instead, so it fits beside the already long lblArquivo and lblAviso lines the layout was sized for.

For the end states, sucessoFirmware now also sets lblFirmware back to the saved text, so the success view looks as it does today. Its javadoc gets a clause saying so. falhaFirmware sets the label to "Atualizando firmware. (tempo esgotado após 300 tentativas)". I chose "time ran out" rather than "no answer" on purpose: the loop also fails when the device kept answering but never went offline, and "no answer" would be wrong in that case. Its javadoc loses the bare 300 in favour of the constant and describes the new text.

Comunicacao calls sucessoFirmware directly, probably on the path where verification is disabled. In that case no progress was ever shown, and restoring the label to its original text is a no-op in effect. The callers' signatures are unchanged: the constructor, setFormPrincipal, sucessoEnvioArquivo, startFirmwareVerify, falhaEquipamentoOffline and setTextlblAviso all keep their behaviour. setTextlblAviso writes to lblArquivo, not lblFirmware, so it does not interact with the saved text. startFirmwareVerify itself only gets its comment updated, because it may not be called on the event thread, and it should not touch the label.

Take the trace the loop comment already describes. Today, attempts 1 to 3 get replies, attempt 4 fails to connect, and attempt 5 gets a reply. Throughout, the label reads "Atualizando firmware.", and at the end it gets the check icon. With the new lines, the label reads "Atualizando firmware. (aguardando reinício 1/300)", then the same with 2/300 and 3/300. After attempt 4 it reads "Atualizando firmware. (aguardando resposta 4/300)", and after attempt 5 "(aguardando resposta 5/300)". Then sucessoFirmware runs, restoring "Atualizando firmware." with the check icon and showing lblSucesso. In the other trace, the device answers every time and never drops off. The label climbs from "(aguardando reinício 1/300)" to "(aguardando reinício 300/300)". Then falhaFirmware sets the failure icon and the time-out text and enables Fechar.

Some edge cases. The NACK message box still blocks the thread through invokeAndWait. While it is open, no progress is posted and the count simply resumes afterwards, which is accurate. A null reply still counts as an attempt and still shows in the count. An interrupt during sleep is still logged and ignored, as the existing comment says, and the progress update for that attempt has already been posted before the sleep. The loop comment's example trace gets the label texts added to it, so the comment describes what the user now sees.

A test should pin down the text transitions rather than the socket behaviour. On a dialog built for the purpose, probably through the existing helper that builds the status dialog, it should check that atualizarProgressoFirmware(3, 300, false) and (4, 300, true) produce the two phase texts exactly. It should check that sucessoFirmware afterwards restores "Atualizando firmware." and that falhaFirmware leaves the time-out text. Because lblFirmware is private and unnamed, such a test probably has to locate it by its text in the component tree. It should also run the calls on the event thread, as the production code does.

@@ -34,6 +34,16 @@
      * and setFirmwareVerify as well as being public.
      */
     public boolean firmwareVerify = false;
+    /**
+     * Maximum number of read-firmware attempts made by FirmwareVerify, one per second, before the
+     * update step is reported as failed. Also shown as the total in the progress text.
+     */
+    static final int MAX_TENTATIVAS_FIRMWARE = 300;
+    /**
+     * Original text of the update-step label, kept so the progress suffix can be rebuilt on every
+     * attempt and removed again when the process ends.
+     */
+    private String textoFirmware;
 
     public BootloaderStatus(boolean firmwareVerify)
     {
@@ -43,6 +53,8 @@
         // Of the labels inside the panel, only the upload-step label starts visible; the update,
         // failure and success labels appear as the process advances.
         lblFirmware.setVisible(false);
+        // Kept before any progress text is appended to the label.
+        textoFirmware = lblFirmware.getText();
         lblFalhaFirmware.setVisible(false);
         lblSucesso.setVisible(false);
         // iconFalha is never shown by this class; it only carries the failure icon that
@@ -62,12 +74,14 @@
     }
 
     /**
-     * Success end state: the update step gets the check icon, the completion label appears, the
-     * warning and failure labels are hidden, and the dialog can be closed.
+     * Success end state: the update step gets the check icon and loses any progress text, the
+     * completion label appears, the warning and failure labels are hidden, and the dialog can be
+     * closed.
      */
     public void sucessoFirmware()
     {
         updateSuccessIcon(lblFirmware);
+        lblFirmware.setText(textoFirmware);
         lblSucesso.setVisible(true);
         lblAviso.setVisible(false);
         lblFalhaFirmware.setVisible(false);
@@ -105,8 +119,9 @@
      */
     public void startFirmwareVerify(String ip, int porta)
     {
-        // Runs off the event thread so that up to 300 one-second polls do not freeze the dialog;
-        // results return through EventQueue.invokeLater.
+        // Runs off the event thread so that up to MAX_TENTATIVAS_FIRMWARE one-second polls do not
+        // freeze the dialog; per-attempt progress and the final result return through
+        // EventQueue.invokeLater.
         FirmwareVerify v = new FirmwareVerify(this, ip, porta);
         v.start();
     }
@@ -122,13 +137,27 @@
     }
 
     /**
-     * Marks the update step failed, which FirmwareVerify does when its 300 attempts run out
-     * without success.
+     * Marks the update step failed, which FirmwareVerify does when its MAX_TENTATIVAS_FIRMWARE
+     * attempts run out without success. The label then says that the time ran out instead of
+     * keeping the last attempt count.
      */
     public void falhaFirmware()
     {
         updateFailIcon(lblFirmware);
+        lblFirmware.setText(textoFirmware + " (tempo esgotado após " + MAX_TENTATIVAS_FIRMWARE + " tentativas)");
         btnFechar.setEnabled(true);
+    }
+
+    /**
+     * Shows on the update-step label how far the verification has gone, so that the wait of up to
+     * MAX_TENTATIVAS_FIRMWARE seconds does not look like a frozen dialog. Before the device has
+     * gone offline the text says it is waiting for the restart; afterwards it says it is waiting
+     * for the device to answer again. Must be called on the event thread.
+     */
+    public void atualizarProgressoFirmware(int tentativa, int total, boolean reset)
+    {
+        String etapa = reset ? "aguardando resposta" : "aguardando reinício";
+        lblFirmware.setText(textoFirmware + " (" + etapa + " " + tentativa + "/" + total + ")");
     }
 
     private void updateSuccessIcon(JLabel label)
@@ -369,16 +398,17 @@
             boolean reset = false;
             boolean sucesso = false;
             // Sucesso só depois que o equipamento ficou offline (reset) e voltou a responder
-            while (!sucesso && tentativas < 300)
+            while (!sucesso && tentativas < MAX_TENTATIVAS_FIRMWARE)
             {
 
                 System.out.println("Enviando firmware!");
 
                 // Example trace: attempts 1 to 3 get replies while reset is false, so the loop
-                // continues. Attempt 4 cannot connect and sets reset. Attempt 5 gets a reply and
-                // sets sucesso, ending the loop after 5 attempts. If the device never drops off,
-                // the 300 attempts with a 1 s pause each take at least five minutes before
-                // falhaFirmware.
+                // continues and the label shows "(aguardando reinício 3/300)". Attempt 4 cannot
+                // connect and sets reset, and the label shows "(aguardando resposta 4/300)".
+                // Attempt 5 gets a reply and sets sucesso, ending the loop after 5 attempts. If
+                // the device never drops off, the MAX_TENTATIVAS_FIRMWARE attempts with a 1 s
+                // pause each take at least five minutes before falhaFirmware.
                 SocketAgent sa = new SocketAgent(ip, porta);
                 sa.debug = true;
 
@@ -452,6 +482,12 @@
                 }
                 // Counts every attempt, whether it connected, got no reply, or failed to connect.
                 tentativas++;
+                // Reports the attempt on the dialog. Copies are taken because the lambda needs
+                // effectively final values; the final result is posted after the last progress
+                // update, so the event queue always ends on sucessoFirmware or falhaFirmware.
+                final int tentativaAtual = tentativas;
+                final boolean offline = reset;
+                java.awt.EventQueue.invokeLater(() -> bootLoaderStatus.atualizarProgressoFirmware(tentativaAtual, MAX_TENTATIVAS_FIRMWARE, offline));
                 try
                 {
                     // One-second pause between attempts. An interrupt is logged and the loop keeps
